The two empty-state branches of the rewards boosters list each spell out the same rules for which banners appear. Spin-surprise banners depend on `showSpinSurprise`, standard banners depend on `isSectionEnabled`, and spin-surprise rows come first. Only the composable that draws each row differs. A change to a rule must therefore be made twice, and missing one copy would make the two empty states disagree without any compile error. Please state each visibility rule once for both branches. The rows shown, their order, their click and impression callbacks and the constructor must stay exactly as they are.

Both empty-state branches build their banner rows from `sections` in the same way. Each checks `showSpinSurprise`, walks the `SpinSurpriseBannerViewItem` entries and emits one `item` per entry. Each then walks the `StandardBannerViewItem` entries and emits an `item` for those whose `sectionId` passes `isSectionEnabled` against `banners`. The first branch closes with `EmptyStateItem` and the second with `EmptyStateFooterItem`.

What really differs between the two blocks is small. The first draws `SpinSurpriseBannerFallbackItem` and `StandardBannerFallbackItem`, while the second draws `SpinSurpriseBannerEmptyItem` and `StandardBannerEmptyItem`. The arguments are the same for each kind of banner: the section, `onBannerClick` and the matching impression tracker. A comment in the second branch even says that it has the same inputs and gating, which admits that the selection logic is a copy.

The cost of that copy is drift. If the standard banner rule gains another condition, somebody has to find both loops, and nothing in the compiler points to the second one. The user would then see a banner in one empty state and not in the other. The nesting also hides the useful part, because the composable call sits inside a loop, a condition and an `item` block before a reader learns which variant is drawn.

I want the selection and the row emission in one place per banner kind, with the branch supplying only the drawing. Two private extensions on `LazyListScope`, `spinSurpriseBanners` and `standardBanners`, do this. Each one filters `sections`, applies its own gate, and calls `item` once for every banner that passes, handing that banner to a content lambda. As members of the class they read `sections`, `banners` and `showSpinSurprise` directly, so the branches pass nothing but content.

One alternative is a single helper with a boolean that picks the Fallback or the Empty variants. That would shorten the call sites further, but it moves knowledge of both branches into the helper and leaves a flag whose meaning is unclear where it is passed. Another is a pair of functions that return filtered lists. Those would share the gates, yet every branch would still repeat the loop and the `item` wrapper. A content lambda removes all of the repeated structure and keeps the variant names visible in the branch that chooses them.

I also keep two helpers instead of one that emits both kinds. The two gates are unrelated, since one is a single flag for all spin-surprise banners and the other is decided per `sectionId`. Two helpers let each be read alone, and the order of the rows stays visible in the branch as the order of two calls. The comment about standard fallback banners following the spin-surprise ones therefore still sits above the call it describes and remains true.

The type of the content parameter needs some care. The banner composables are called today directly inside an `item` block, where the receiver is `LazyItemScope`. Some of them might be declared against that scope, and I would rather not depend on the answer. Declaring the parameter as `@Composable LazyItemScope.(SpinSurpriseBannerViewItem) -> Unit`, and likewise for the standard type, gives the lambda the same receiver as before, so the calls resolve as they do now. This requires imports for `LazyItemScope` and `Composable`, both from the Compose libraries that the file already imports from.

Take `sections` holding a standard banner with `sectionId` "a", then a spin-surprise banner, then a standard banner with `sectionId` "b". Suppose `showSpinSurprise` is true and `isSectionEnabled` accepts only "a". In the first empty-state branch the present code emits the spin-surprise fallback row, the standard fallback row for "a", and then `EmptyStateItem`. With the helpers, `spinSurpriseBanners` emits the one spin-surprise row, `standardBanners` emits "a" and skips "b", and `EmptyStateItem` follows. The three rows and their order are identical, although "a" comes first in `sections`.

With the same data and `showSpinSurprise` false, the second empty-state branch today emits only `StandardBannerEmptyItem` for "a" and then `EmptyStateFooterItem`. Under the new code `spinSurpriseBanners` returns without calling `item`, so no blank row takes its place, and the remaining two rows are the same. An empty `sections` list also behaves as before: neither helper emits anything and only the closing row of the branch remains.

The gates must stay outside the `item` call. If `standardBanners` emitted an `item` first and checked `isSectionEnabled` inside it, a rejected banner would still occupy a slot in the list with nothing drawn. That would change the number of items and could add spacing if the list uses an arrangement with gaps. Checking first and emitting afterwards preserves the present count. The rows also keep using `item` without a key or content type, as they do now, so their identity in the list still follows position.

The gates are evaluated at the same moment as today, while the list content is being built, because the helpers are ordinary functions and only their content lambdas are composable. The click and tracking callbacks are still the constructor properties, passed straight to the banner composables inside those lambdas. Each row gains one extra lambda call, which is not a meaningful cost for a handful of banners. Nothing public changes, since the helpers are private and the constructor is untouched.

A useful test would render each empty state with mixed `sections` like the example above and check the rows in order, once with `showSpinSurprise` true and once with it false. It should include a standard banner that `isSectionEnabled` rejects and assert on the item count, so that an empty slot would be caught as well as a missing banner. It should also confirm that the first branch draws the Fallback variants and the second the Empty ones, because swapping the content between the two branches is the likeliest slip in this kind of refactoring, and the compiler would accept it.

@@ -9,8 +9,10 @@
  */
 package au.com.alletro.feature.rewards.offers.points.v2.ui.boosterlist
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import au.com.alletro.compose.utils.list.LazyListUniqueIdValidator
 import au.com.alletro.design.wx.component.searchbar.SearchBarCallback
@@ -186,29 +188,21 @@
                 // filterData is non-null. For example, sectionItems null, offers empty and
                 // filterData set lands here. From this point on, banners come from sections, not
                 // from sectionItems.
-                if (showSpinSurprise) {
-                    sections.filterIsInstance<SpinSurpriseBannerViewItem>().forEach {
-                        item {
-                            SpinSurpriseBannerFallbackItem(
-                                item = it,
-                                onBannerClick = onBannerClick,
-                                trackSpinSurpriseBannerImpression = trackSpinSurpriseBannerImpression,
-                            )
-                        }
-                    }
+                spinSurpriseBanners {
+                    SpinSurpriseBannerFallbackItem(
+                        item = it,
+                        onBannerClick = onBannerClick,
+                        trackSpinSurpriseBannerImpression = trackSpinSurpriseBannerImpression,
+                    )
                 }
                 // Standard fallback banners always come after any spin-surprise ones and use the
                 // same isSectionEnabled filter.
-                sections.filterIsInstance<StandardBannerViewItem>().forEach {
-                    if (isSectionEnabled(it.sectionId, banners)) {
-                        item {
-                            StandardBannerFallbackItem(
-                                item = it,
-                                onBannerClick = onBannerClick,
-                                trackStandardBannerImpression = trackStandardBannerImpression,
-                            )
-                        }
-                    }
+                standardBanners {
+                    StandardBannerFallbackItem(
+                        item = it,
+                        onBannerClick = onBannerClick,
+                        trackStandardBannerImpression = trackStandardBannerImpression,
+                    )
                 }
                 // The empty state is the last row of this branch.
                 item { EmptyStateItem(viewState = viewState) }
@@ -217,32 +211,44 @@
                 // sectionSummaries to be a non-null empty list and offersMessage to be non-null.
                 // For example, offers null skips the second branch and lands here if these hold.
                 // If none of the three branches match, only the spacers and header rows exist.
-                if (showSpinSurprise) {
-                    sections.filterIsInstance<SpinSurpriseBannerViewItem>().forEach {
-                        item {
-                            // This branch uses the Empty variants of the banner items rather than
-                            // the Fallback ones, with the same inputs and gating.
-                            SpinSurpriseBannerEmptyItem(
-                                item = it,
-                                onBannerClick = onBannerClick,
-                                trackSpinSurpriseBannerImpression = trackSpinSurpriseBannerImpression,
-                            )
-                        }
-                    }
-                }
-                sections.filterIsInstance<StandardBannerViewItem>().forEach {
-                    if (isSectionEnabled(it.sectionId, banners)) {
-                        item {
-                            StandardBannerEmptyItem(
-                                item = it,
-                                onBannerClick = onBannerClick,
-                                trackStandardBannerImpression = trackStandardBannerImpression,
-                            )
-                        }
-                    }
+                // This branch uses the Empty variants of the banner items rather than the Fallback
+                // ones, with the same inputs and gating.
+                spinSurpriseBanners {
+                    SpinSurpriseBannerEmptyItem(
+                        item = it,
+                        onBannerClick = onBannerClick,
+                        trackSpinSurpriseBannerImpression = trackSpinSurpriseBannerImpression,
+                    )
+                }
+                standardBanners {
+                    StandardBannerEmptyItem(
+                        item = it,
+                        onBannerClick = onBannerClick,
+                        trackStandardBannerImpression = trackStandardBannerImpression,
+                    )
                 }
                 // The footer takes the place of EmptyStateItem as the last row in this branch.
                 item { EmptyStateFooterItem(viewState = viewState) }
+            }
+        }
+    }
+
+    // Emits a row per spin-surprise banner in sections, or none when showSpinSurprise is false.
+    private fun LazyListScope.spinSurpriseBanners(
+        content: @Composable LazyItemScope.(SpinSurpriseBannerViewItem) -> Unit,
+    ) {
+        if (showSpinSurprise) {
+            sections.filterIsInstance<SpinSurpriseBannerViewItem>().forEach { item { content(it) } }
+        }
+    }
+
+    // Emits a row per standard banner in sections that isSectionEnabled accepts.
+    private fun LazyListScope.standardBanners(
+        content: @Composable LazyItemScope.(StandardBannerViewItem) -> Unit,
+    ) {
+        sections.filterIsInstance<StandardBannerViewItem>().forEach {
+            if (isSectionEnabled(it.sectionId, banners)) {
+                item { content(it) }
             }
         }
     }
